In UiState, the two KYC refresh states carry an identical payload, and the three consent errors with a resumeUrl all repeat that property, yet nothing in the types says these states are related. Code that handles them must match each one separately to read the same values, and nothing keeps the matching payloads aligned. We want each family to be recognisable as a group, with its shared properties readable through that group. Existing state names, constructor parameters, equality and printed form must stay the same, and exhaustive `when` expressions that list every state must still compile.

ShowKycRefreshFlow and ResumeKycRefreshFlow both declare resumeUrl, merchantName and isWebToApp, with the same types and in the same order. ShowKycConsentError, ShowIneligibilityError and ShowGenericConsentError all declare resumeUrl. Every one of these data classes extends UiState directly, and UiState exposes none of these properties. The repetition is therefore only a convention: if someone renames merchantName in one refresh state, the compiler says nothing about the other.

The cost shows up wherever a state is handled. UserConsentScreen branches on ShowKycConsentError by name, and it probably has similar branches for the other states. A helper that only needs resumeUrl from a consent error cannot accept a general error type today. It has to take the string itself, or take a UiState and check for three classes. I want the types to express the grouping that the payloads already suggest.

I add two sealed classes inside UiState. KycRefreshState declares resumeUrl, merchantName and isWebToApp as abstract properties, and ConsentErrorState declares only resumeUrl. The five data classes extend the matching parent and mark the shared constructor properties with override. A data class needs its properties in the primary constructor, so those parameter lists remain. What becomes single is the contract: each family's shared names and types are stated in one place, and the compiler checks every member against it.

I considered moving the shared values into one payload class that each state would hold. That would shorten the declarations, but it would change every constructor call and every read such as state.resumeUrl, which is too much disruption for callers. Merging the two refresh states into one class with a flag has the same drawback, and it would also lose the distinction between showing and resuming the flow that the two names carry. Keeping the five classes and giving them parents leaves construction and property access as they are.

I also considered sealed interfaces. UiState is a class, so an interface could not extend it, and every data class would have to name two supertypes. A value typed as the interface would not be a UiState either. With sealed classes, each parent is itself a UiState, so a value of the group type can go wherever a UiState is expected. A branch on the parent also counts directly towards the exhaustiveness of a `when` over UiState.

The boundary of the error group needs care. ShowKycConsentError and ShowIneligibilityError have isWebToApp, but ShowGenericConsentError does not, and its comment says so. Declaring the flag on ConsentErrorState would force me to invent a value for the generic error, or to make the flag nullable for the two states that always have it. I leave it out of the parent and explain why in the comment there. The Error data object has no payload, so it stays directly under UiState, as does ShowConsentResponseScreenWebToApp, which carries reasonCode and merchantName but no resumeUrl.

Take ShowKycRefreshFlow("resume-1", "Shop", true). Under the present lines it prints as ShowKycRefreshFlow(resumeUrl=resume-1, merchantName=Shop, isWebToApp=true), and it is not equal to ResumeKycRefreshFlow("resume-1", "Shop", true). Both facts hold under the new lines, because equals and toString are still generated from each data class's own constructor properties. The difference is that both values now match `is KycRefreshState`, and reading merchantName through that type gives "Shop" for either of them.

For the errors, ShowGenericConsentError("resume-2") and ShowIneligibilityError("resume-2", false) can today only be treated alike as UiState, which has no resumeUrl. Under the new lines both are ConsentErrorState, and resumeUrl read through that type gives "resume-2" in both cases. Reading isWebToApp from the ineligibility error still requires matching the concrete class, which is right, because the group as a whole cannot promise that flag.

Existing callers should compile unchanged. The data classes stay nested directly in UiState, so a qualified name such as UserConsentCommunication.UiState.ShowKycConsentError still resolves, and Loading, which the view model passes to updateViewState, is untouched. A `when` that lists every concrete state stays exhaustive, since the compiler follows sealed parents down to their subclasses. The one observable difference I can think of is reflection: the direct sealed subclasses of UiState now include the two parents instead of the five data classes. I doubt anything depends on that, but it is worth a quick search. The comment at the top of the file describes the hierarchies, so I extend it to mention the two parents.

A test should pin down that both refresh states are KycRefreshState and return their constructor values through it, and that all three errors are ConsentErrorState with the right resumeUrl. It should also check that a refresh state and a resume state with equal payloads remain unequal, and that Error is not a ConsentErrorState. A small `when` without an else branch, using the two parents in place of the five concrete classes, would confirm exhaustiveness at compile time.

@@ -2,8 +2,10 @@
  * Defines the messages a consent screen exchanges with its view model, grouped under one class
  * that has no members of its own. UserConsentUiEvent subtypes implement BaseUiEvent and carry user
  * actions such as consent, cancellation, account selection and link taps. UiState subtypes
- * implement ViewState and describe loading, content, navigation and error outcomes. Both
- * hierarchies are sealed, so a `when` over either one can be exhaustive.
+ * implement ViewState and describe loading, content, navigation and error outcomes. The KYC
+ * refresh states and the consent errors that carry a resumeUrl each share a parent inside UiState.
+ * Both hierarchies are sealed, including those parents, so a `when` over either one can be
+ * exhaustive whether it names a parent or each of its subtypes.
  */
 package com.fenletra.netbank.ui.digitalidentity.connectid.view.consent.event
 
@@ -47,6 +49,25 @@
     }
 
     sealed class UiState : ViewState {
+        /**
+         * Parent of the states that show or resume the KYC refresh flow. Both carry the same
+         * payload, so a handler can read it here without knowing which of the two it received.
+         */
+        sealed class KycRefreshState : UiState() {
+            abstract val resumeUrl: String
+            abstract val merchantName: String
+            abstract val isWebToApp: Boolean
+        }
+
+        /**
+         * Parent of the error states that carry a resumeUrl. isWebToApp is not declared here,
+         * because ShowGenericConsentError has no such flag. The plain Error state has no payload
+         * and stays outside this group.
+         */
+        sealed class ConsentErrorState : UiState() {
+            abstract val resumeUrl: String
+        }
+
         data object Loading : UiState()
         data object Error : UiState()
         /**
@@ -68,10 +89,10 @@
         class GoToExternalBrowser(val deepLink: String) : UiState()
         data object NavigateToDashboard : UiState()
         data class ShowKycRefreshFlow(
-            val resumeUrl: String,
-            val merchantName: String,
-            val isWebToApp: Boolean
-        ) : UiState()
+            override val resumeUrl: String,
+            override val merchantName: String,
+            override val isWebToApp: Boolean
+        ) : KycRefreshState()
 
         data class ShowConsentResponseScreenWebToApp(
             val reasonCode: String,
@@ -79,26 +100,26 @@
         ) : UiState()
 
         data class ResumeKycRefreshFlow(
-            val resumeUrl: String,
-            val merchantName: String,
-            val isWebToApp: Boolean
-        ) : UiState()
+            override val resumeUrl: String,
+            override val merchantName: String,
+            override val isWebToApp: Boolean
+        ) : KycRefreshState()
 
         data class ShowKycConsentError(
-            val resumeUrl: String,
+            override val resumeUrl: String,
             val isWebToApp: Boolean,
-        ) : UiState()
+        ) : ConsentErrorState()
 
         data class ShowIneligibilityError(
-            val resumeUrl: String,
+            override val resumeUrl: String,
             val isWebToApp: Boolean,
-        ) : UiState()
+        ) : ConsentErrorState()
 
         /**
          * Unlike the two errors above, this one carries no isWebToApp flag.
          */
         data class ShowGenericConsentError(
-            val resumeUrl: String,
-        ) : UiState()
+            override val resumeUrl: String,
+        ) : ConsentErrorState()
     }
 }
